Tax obligations are filed by month, quarter, half-year or year, but the date helpers only know months, quarters and years, each through its own separate method. There is no half-year support, no way to ask for a period's bounds when the period length is only known at run time, no period number (such as which quarter a date is in), no month difference, and no way to cut a date range into per-period pieces. Each caller has to rebuild this logic itself. Add period-aware date calculations covering all four period lengths, and leave every existing method's results unchanged.

Today the utility computes period boundaries in three separate ways. getFirstDateOfMonth sets the day to 1. getFirstDateOfSeason reads the zero-based MONTH, sets the day to 1 and moves the month back by month % 3. getFirstDateOfYear sets January and day 1. The matching last-date methods build on these: getLastDateOfSeason adds two months to the first of the quarter and takes the month's last day. Half-years have no helper at all. None of these methods can be chosen from data, so code that holds a filing period as "monthly" or "quarterly" has to branch over them by hand.

The season method already holds the general rule. For a period that is n months long and aligned to the calendar year, the first month is month - month % n. With n = 3 that gives quarters. With n = 6 it gives half-years, with n = 12 January and with n = 1 the month itself. I move that body into one private helper, firstDateOfPeriod(date, months), and have getFirstDateOfSeason and getFirstDateOfYear delegate to it. Their results do not change. For the year, the old code set MONTH before DAY_OF_MONTH and the helper sets them in the other order. Calendar applies both sets together when it next computes, so March 31 still becomes January 1 00:00. For the season, the code is the same as before. The zero-based comment moves into the helper, and I rewrite it so it holds for any period length. November (10) becomes 10 - 1 = 9, October, for quarters, and 10 - 4 = 6, July, for half-years. Setting the day to 1 first still keeps May 31 from rolling over.

For the period type, the simplest value that callers can store is the period length in months. I add four int constants, PERIOD_MONTH = 1, PERIOD_SEASON = 3, PERIOD_HALF_YEAR = 6 and PERIOD_YEAR = 12. A string code or an enum would need a mapping table. With the month count, the arithmetic falls out directly: the period number is MONTH / periodType + 1, and the last month of a period lies periodType - 1 months after its first. An enum would also be a new type that the existing Date-and-String style of the class does not use. Any other int would silently give odd periods, such as five-month blocks that do not tile the year. So every public entry point that takes a period type checks it in a small private checkPeriodType method and throws IllegalArgumentException for anything else. The private helper itself does not check, because only validated values and the constants reach it.

The public period methods are getFirstDateOfPeriod and getLastDateOfPeriod. The last date follows the convention of getLastDateOfMonth, getLastDateOfSeason and getLastDateOfYear and returns midnight of the last day, not 23:59:59. Mixing conventions inside one family would be a trap for callers. A null date passes through as null, because firstDateOfPeriod, addMonth and getLastDateOfMonth all return null for null. Adding periodType - 1 months to a first-of-month never clamps, for the same reason the existing getLastDateOfSeason comment gives.

I add half-year wrappers, getFirstDateOfHalfYear and getLastDateOfHalfYear, next to the season ones. Half-year is the gap that stands out among the named helpers, and callers already use the named season and year methods rather than a generic one. getLastDateOfHalfYear adds five months and gives June 30 or December 31 at midnight.

getPeriodOfDate(date, periodType) gives the index of the period within its year. It is 1 to 12 for months, 1 to 4 for quarters, 1 or 2 for half-years and always 1 for years. I also add getSeasonOfDate as the named quarter variant, since quarter numbers are what tax screens show. Like getMonthOfDate, these go through the private get, which has no null guard, so a null date throws there as it does for the existing getters. I keep that behaviour rather than inventing a sentinel int.

getMonthDiff(start, end) is (endYear - startYear) * 12 + endMonth - startMonth and ignores the day. This is the count of natural months between two periods, the quantity a period loop or a "how many months of the year fall under this registration" check needs. It differs in kind from getDayDiff, which counts natural days after moving both dates to midnight. For example, 2024-01-31 to 2024-02-01 gives 1 under getMonthDiff and 1 under getDayDiff. 2024-01-01 to 2024-01-31 gives 0 months and 30 days. As with getDayDiff, both arguments must be non-null, and the comment says so.

isWholePeriod(startDate, endDate, periodType) answers whether a range is exactly one complete period. The start has to equal the first day of its period at 00:00, so I compare getTime values. That avoids any surprise when a java.sql.Timestamp arrives from a data row, because Date.equals is not symmetric with Timestamp. For the end, I compare its midnight, via getDayFirst, with getLastDateOfPeriod. End dates in this codebase come both at midnight and at 23:59:59: getLastDateOfMonth1 and getDayLast produce the latter, and some callers store it. Accepting any time on the last day covers both. A null on either side gives false, not an exception, because a missing bound cannot be a whole period.

splitByPeriod(startDate, endDate, periodType) is the largest piece. It walks period starts from firstDateOfPeriod(startDate), advances by periodType months each time, and stops once a period start is after endDate. Each period runs from its first day to getDayLast of its last day, and I clip it to the requested range with the existing getIntersectionDate. The first and last pieces are therefore cut to the range, and the middle pieces are whole periods. I use 23:59:59 for the piece ends because these pieces are inclusive intervals meant to be compared against timestamps, like the intervals isEffectiveDate and getIntersectionDate already handle. If a piece ended at midnight of its last day, that day would fall out of every piece. Empty input, a null side or a start after the end gives an empty list, not null, so callers can loop without a guard.

A worked example is splitByPeriod(2024-02-15 00:00, 2024-08-10 00:00, PERIOD_SEASON). The walk starts at 2024-01-01. The first period ends 2024-03-31 23:59:59, and clipping gives [2024-02-15, 2024-03-31 23:59:59]. Next comes [2024-04-01, 2024-06-30 23:59:59]. The third period would end 2024-09-30 23:59:59, which clips to [2024-07-01, 2024-08-10 00:00]. The next start, 2024-10-01, is after the end, so the loop stops with three pieces. With PERIOD_YEAR the same input gives the single piece [2024-02-15, 2024-08-10]. Today none of this exists, and the nearest tool is calling getFirstDateOfSeason and getLastDateOfSeason in a hand-written loop.

One edge case in the split needs care. getDayLast sets milliseconds to zero. If startDate were 23:59:59.500 on a period's last day, the intersection with that period would be empty. getIntersectionDate then returns null, and the loop skips the piece instead of adding a null. The loop always terminates, because addMonth from a first-of-month strictly advances, and the endDate bound is fixed.

The new imports are java.util.ArrayList and java.util.List, both for the split result. Nothing existing changes its signature, so callers such as the season lookups in address handling, getFirstDateOfYear(addYear(date, -1)) and getDayDiff in the qualification dialog compile and behave as they do now.

Tests should pin the following. getFirstDateOfSeason and getFirstDateOfYear still return their old values for March 31, May 31 and December 31. The half-year bounds for June 30, July 1 and December 31 are January 1 to June 30 or July 1 to December 31 at midnight where it applies. getPeriodOfDate covers all four types at the January and December edges. getMonthDiff holds across a year boundary, where December 2023 to January 2024 gives 1. isWholePeriod accepts both 00:00 and 23:59:59 ends, rejects a start of 00:00:01, and returns false for nulls. The split handles the example above, a range inside one period, a start after the end, and an invalid period type such as 4, which must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +24,23 @@
      * 中文格式：月日
      */
     public static final String MMDD_CHINESE = "MM月dd日";
+
+    /**
+     * 纳税期限：月（取值为每期月数）
+     */
+    public static final int PERIOD_MONTH = 1;
+    /**
+     * 纳税期限：季
+     */
+    public static final int PERIOD_SEASON = 3;
+    /**
+     * 纳税期限：半年
+     */
+    public static final int PERIOD_HALF_YEAR = 6;
+    /**
+     * 纳税期限：年
+     */
+    public static final int PERIOD_YEAR = 12;
 
     /**
      * 解析时尝试的格式
@@ -199,6 +218,21 @@
     }
 
     /**
+     * 所在期序号：按月为1-12，按季为1-4，按半年为1-2，按年恒为1
+     */
+    public static int getPeriodOfDate(Date date, int periodType) {
+        checkPeriodType(periodType);
+        return get(date, Calendar.MONTH) / periodType + 1;
+    }
+
+    /**
+     * 季度（1-4）
+     */
+    public static int getSeasonOfDate(Date date) {
+        return getPeriodOfDate(date, PERIOD_SEASON);
+    }
+
+    /**
      * No null guard. The date must be non-null or setTime throws.
      */
     private static int get(Date date, int field) {
@@ -218,6 +252,15 @@
     }
 
     /**
+     * 相差月数（end - start），只比较年月，不看日
+     */
+    public static int getMonthDiff(Date start, Date end) {
+        // Days are ignored: Jan 31 to Feb 1 is one month, Jan 1 to Jan 31 is zero. Both arguments
+        // must be non-null.
+        return (getYearOfDate(end) - getYearOfDate(start)) * 12 + getMonthOfDate(end) - getMonthOfDate(start);
+    }
+
+    /**
      * 当月第一天零点
      */
     public static Date getFirstDateOfMonth(Date date) {
@@ -266,6 +309,13 @@
      * 所在季度第一天
      */
     public static Date getFirstDateOfSeason(Date date) {
+        return firstDateOfPeriod(date, PERIOD_SEASON);
+    }
+
+    /**
+     * 所在期第一天零点，months为每期月数（1、3、6、12）
+     */
+    private static Date firstDateOfPeriod(Date date, int months) {
         if (date == null) {
             return null;
         }
@@ -273,9 +323,10 @@
         calendar.setTime(date);
         int month = calendar.get(Calendar.MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // MONTH is zero-based, so August (7) becomes 7 - 1 = 6, which is July. Setting the day to
-        // 1 keeps May 31 from landing on "April 31", which would roll into May.
-        calendar.set(Calendar.MONTH, month - month % 3);
+        // MONTH is zero-based, so November (10) becomes 10 - 1 = 9 (October) for three-month
+        // periods and 10 - 4 = 6 (July) for six-month periods. Setting the day to 1 keeps May 31
+        // from landing on "April 31", which would roll into May.
+        calendar.set(Calendar.MONTH, month - month % months);
         truncTime(calendar);
         return calendar.getTime();
     }
@@ -290,18 +341,25 @@
     }
 
     /**
+     * 所在半年度第一天
+     */
+    public static Date getFirstDateOfHalfYear(Date date) {
+        return firstDateOfPeriod(date, PERIOD_HALF_YEAR);
+    }
+
+    /**
+     * 所在半年度最后一天零点
+     */
+    public static Date getLastDateOfHalfYear(Date date) {
+        // Jun 30 or Dec 31 at midnight, matching the other last-date helpers.
+        return getLastDateOfMonth(addMonth(getFirstDateOfHalfYear(date), 5));
+    }
+
+    /**
      * 所在年度第一天
      */
     public static Date getFirstDateOfYear(Date date) {
-        if (date == null) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        truncTime(calendar);
-        return calendar.getTime();
+        return firstDateOfPeriod(date, PERIOD_YEAR);
     }
 
     /**
@@ -318,6 +376,47 @@
         calendar.set(Calendar.DAY_OF_MONTH, 31);
         truncTime(calendar);
         return calendar.getTime();
+    }
+
+    /**
+     * 所在纳税期第一天零点
+     *
+     * @param periodType PERIOD_MONTH、PERIOD_SEASON、PERIOD_HALF_YEAR或PERIOD_YEAR
+     */
+    public static Date getFirstDateOfPeriod(Date date, int periodType) {
+        checkPeriodType(periodType);
+        return firstDateOfPeriod(date, periodType);
+    }
+
+    /**
+     * 所在纳税期最后一天零点
+     */
+    public static Date getLastDateOfPeriod(Date date, int periodType) {
+        checkPeriodType(periodType);
+        // The constant is the period length in months, so the last month lies periodType - 1
+        // months after the first one.
+        return getLastDateOfMonth(addMonth(firstDateOfPeriod(date, periodType), periodType - 1));
+    }
+
+    /**
+     * 判断[startDate, endDate]是否恰好是一个完整纳税期：起为期初零点，止落在期末当天
+     */
+    public static boolean isWholePeriod(Date startDate, Date endDate, int periodType) {
+        checkPeriodType(periodType);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        Date first = firstDateOfPeriod(startDate, periodType);
+        // The end may carry any time of day, so both 00:00 and 23:59:59 on the last day match.
+        return first.getTime() == startDate.getTime()
+                && getDayFirst(endDate).getTime() == getLastDateOfPeriod(startDate, periodType).getTime();
+    }
+
+    private static void checkPeriodType(int periodType) {
+        if (periodType != PERIOD_MONTH && periodType != PERIOD_SEASON && periodType != PERIOD_HALF_YEAR
+                && periodType != PERIOD_YEAR) {
+            throw new IllegalArgumentException("Unsupported period type: " + periodType);
+        }
     }
 
     /**
@@ -370,4 +469,29 @@
         }
         return new Date[]{begin, end};
     }
+
+    /**
+     * 把区间[startDate, endDate]按纳税期拆分，首尾两期按区间截取，中间各期为整期（止为期末23:59:59）
+     *
+     * @return 每期的[期起, 期止]，按时间先后排列；起止为空或起晚于止时返回空列表
+     */
+    public static List<Date[]> splitByPeriod(Date startDate, Date endDate, int periodType) {
+        checkPeriodType(periodType);
+        List<Date[]> result = new ArrayList<>();
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            return result;
+        }
+        Date periodStart = firstDateOfPeriod(startDate, periodType);
+        while (!periodStart.after(endDate)) {
+            Date periodEnd = getDayLast(getLastDateOfMonth(addMonth(periodStart, periodType - 1)));
+            // A start later than 23:59:59.000 on a period's last day leaves no overlap, so the
+            // empty piece is skipped.
+            Date[] part = getIntersectionDate(periodStart, periodEnd, startDate, endDate);
+            if (part != null) {
+                result.add(part);
+            }
+            periodStart = addMonth(periodStart, periodType);
+        }
+        return result;
+    }
 }
